The sum printers each hard-code one loop bound, so printing the sum of 0 up to just below some other number means writing yet another near-identical method, as the duplicated bound-37 and bound-17 variants already show. Callers should be able to ask for any bound directly and get the exact total, including bounds whose sums no longer fit in an int.

Every summing method in this class follows the same shape. It starts an int total at zero, loops a counter from 0 while it is below a literal bound, adds each counter value to the total, and prints the total once. printSumTo53 prints 1378 and printSumTo98 prints 4753. The only thing that varies is the bound, yet it is fixed in the method name and in the loop test. A caller who wants a bound the class lacks has no option but a new method. The class already carries three copies for bound 37 and two for bound 17, which shows where that pattern leads.

I want one public final method that takes the bound as an int argument and runs the same loop. I will call it printSumBelow, because the sum stops just below the bound, matching the strict test in the existing loops. I am keeping all the fixed-bound methods as they are. Other code probably calls them by name, and each still prints exactly what it prints now. Having them delegate to the new method is tempting, but that is churn the feature does not need. It would also put long printing behind lines whose comments explain int arithmetic.

The argument raises two issues the fixed methods never face. First, the bound can be zero or negative. The strict test then fails at once, the loop never runs and 0 is printed, which agrees with the existing comment that a bound of zero prints 0. Second, the total can get large. The comment in printSumTo53 argues that int is wide enough because the largest total is 4753, and that reasoning does not hold for a caller-chosen bound. I therefore accumulate in a long. Even for Integer.MAX_VALUE the total is about 2.3e18, within long range. The counter stays an int and never overflows, because it stops at bound - 1 and the final increment only reaches bound. System.out.println(long) prints the decimal text followed by a line separator, the same one-line-per-call output as the other printers.

Today there is simply no way to print the sum for a bound of 100000. With the new method, printSumBelow(100000) prints 4999950000, a value an int total would have wrapped. printSumBelow(53) prints 1378, the same line as printSumTo53, and printSumBelow(-5) prints 0. A test should check those three values, and also that printSumBelow(37) matches the three bound-37 methods.

Several comments become inaccurate and need updating. The file header calls every method no-argument and says any number of repeats prints the same lines. It needs to name the argument-taking method and tie repeatability to using the same arguments. The printSumTo53 comment should say that 4753 is the largest fixed-bound total and point to the long used for chosen bounds. The printSumTo98 javadoc claims the largest total of any method, which now holds only among the fixed-bound ones.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call, through many independent no-argument
- * methods of three kinds. Some join two string literals and print the result. Some print an int
- * constant. The rest add up the integers from zero to just below a bound in a loop and print the
- * total. No method reads input, returns a value or touches a field, so they share no state: any
- * order of calls, or any number of repeats, prints the same lines.
+ * Writes fixed values to standard output, one line per call, through many independent methods of
+ * three kinds. Some join two string literals and print the result. Some print an int constant. The
+ * rest add up the integers from zero to just below a bound in a loop and print the total; all but
+ * printSumBelow fix that bound themselves, while printSumBelow takes it as an argument. No method
+ * reads input, returns a value or touches a field, so they share no state: any order of calls, or
+ * any number of repeats with the same arguments, prints the same lines.
  */
 package app.output;
 
@@ -43,7 +44,8 @@
      */
     public final void printSumTo53() {
         // Starting at zero means a bound of zero would print 0; int is wide enough because the
-        // largest total in the class is 4753.
+        // largest fixed-bound total in the class is 4753, while printSumBelow uses a long for
+        // caller-chosen bounds.
         int total = 0;
         // The loop variable is scoped to this for statement, so the same name can appear again in
         // another method, as the bound-37 variants show.
@@ -55,6 +57,20 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound the caller chooses, so a total can be
+     * printed without a dedicated fixed-bound method; printSumBelow(53) prints 1378, like
+     * printSumTo53. A bound of zero or below prints 0. The total is a long, so even
+     * Integer.MAX_VALUE gives the exact sum rather than a wrapped int.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     public final void printTextLiteral3() {
         String value = "vjvbhozpgjogsxzu" + "mejsvwvigoqhoivf";
         System.out.println(value);
@@ -345,7 +361,7 @@
     }
 
     /**
-     * Prints 4753 (98*97/2), the largest total any method in the class computes.
+     * Prints 4753 (98*97/2), the largest total any fixed-bound method in the class computes.
      */
     public final void printSumTo98() {
         int total = 0;
